Google sign-in failures on the personal info screen are told apart by comparing the exception's message text with one exact string. An internal error that carries any description is reported as a plain failure, while one without a description restarts the login every time, with no end. A user who simply cancels the sign-in is told that the login failed. Internal errors should be recognised whatever their text and retried only a small number of times, even if the screen is recreated meanwhile. Cancelling should end quietly. Other failures should still show the existing message and leave a trace for diagnosis.

The catch block for ApiException makes its only decision with "8: ".equals(e.getMessage()). If that matches, it calls callGoogleLogin() again; anything else gets the login_erros_login_fail toast. So the whole handling of a failed sign-in rests on the wording of a message that the Play services library builds for people to read, not for code to branch on.

The library forms that message from the numeric status code, a colon, a space and then the status text, which is empty when there is none. The string "8: " is therefore the internal error code with no text behind it. The same error with a description, say "8: Internal error", does not match and lands in the toast branch, although it is the same condition and deserves the same treatment. The exception already offers the number through getStatusCode(), and CommonStatusCodes.INTERNAL_ERROR is the named constant for 8, so comparing those removes the dependence on wording.

The second weakness is that the restart has no limit. Nothing in the branch remembers that a restart has already happened. If the internal error is lasting, for example because of a broken Play services installation, each result leads to another callGoogleLogin(), which probably leads to another result with the same code. The user never reaches the toast. Recognising internal errors more broadly would make this worse on its own, so the two have to be solved together.

The third is cancellation. Sign-in reports a user who backs out with its own code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today that falls into the else branch, and the user is told that the login failed after deliberately closing it. Nothing failed, so the right response is none at all.

I want a counter for the attempt in progress and a fixed maximum of two restarts. Two is a judgement: an internal error is often transient, so one or two further tries are worth having, but beyond that the user should get an answer. I considered dropping the restart entirely, which would be simpler, but it is clearly deliberate behaviour and worth keeping for the transient case. A delay between tries would need a handler and lifecycle care that this screen does not call for.

The counter has to return to zero whenever an attempt ends, otherwise a later attempt would start with part of its allowance spent. There are three endings: an account comes back, the user cancels, or a failure is shown. The first is covered just before downloadAndUpdateAvatar(url), the other two by one reset that sits after the restart branch in the failure handler. If a sign-in somehow never delivers a result, the counter keeps its value, and the only consequence is fewer restarts next time, never more.

Keeping the counter only in a field is not enough. The sign-in screen covers this one, and the system may destroy the covered activity and rebuild it when the result arrives. A plain field would then start at zero each time, and on a device that does this regularly the loop would be endless again. The activity already writes "_status" and "mRotation" to its instance state, so the counter goes there under its own key. The platform restores instance state before it delivers a pending activity result, so the failure handler sees the restored number. Where the key is absent, getInt gives 0, which is the correct start.

Take an internal error without text that comes back every time. At present the message is "8: " on each round and callGoogleLogin() runs on each round, indefinitely. With the counter, the first failure finds 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below the maximum, so it resets the counter and shows the toast. With the message "8: Internal error", the present comparison is false and the toast appears at once; by status code it follows the same path of two restarts and then the toast.

Take a cancelled sign-in next. The message begins with "12501: ", the present comparison is false and the toast appears. Under the new handling the code is not INTERNAL_ERROR, the counter is reset, the SIGN_IN_CANCELLED check matches and the method returns without a toast. A code such as 12500, a general sign-in failure, shows the toast both before and after.

The toast says nothing about which code came back, and the present branch discards the exception. For failures that end in the toast I want the stack trace printed, since the exception's message carries the code. I use e.printStackTrace() because the MalformedURLException branch directly above does so, and a separate logging convention for one method would be out of place. Cancellation and restarted errors stay out of the log: the first is not a fault, and if the second persists, its last occurrence is printed anyway.

The decision grows from one comparison to three outcomes, so I move it into a private method rather than deepen the nesting inside the result callback. Nothing public changes. The screen is started elsewhere with a plain intent without extras, and the view model calls updateAccount; neither is affected. What callGoogleLogin() does internally still has to be checked for one point, namely that it can safely be called right after a failed result, but the present restart already relies on that. The class description should mention the new outcomes and the saved count.

A test should feed the failure handling status 8 with and without text and expect exactly two restarts followed by one toast, then a fresh allowance for the next attempt. It should also check that 12501 produces neither toast nor restart, that 12500 produces the toast immediately, that a successful account clears the count, and that recreating the activity between two internal errors does not grant extra restarts.

@@ -2,8 +2,10 @@
  * Personal account info screen: it inflates the dialog_persional_info layout, hands the binding to
  * a PersionalInfoViewModel, and paints the top bar. updateAccount stores an account on the view
  * model and rebinds it to the layout. onActivityResult sends avatar crop results, Google sign-in
- * results and any other results to the view model. The first-run flag and the view model's
- * rotation are saved and restored across recreation.
+ * results and any other results to the view model. A Google sign-in that fails with an internal
+ * error is restarted a limited number of times, a cancelled one ends quietly, and any other
+ * failure shows the login-failed toast. The first-run flag, the number of sign-in restarts and the
+ * view model's rotation are saved and restored across recreation.
  */
 package com.jalrolix.viettelpost.account.view;
 
@@ -25,7 +27,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.account.model.AccountModel;
@@ -44,6 +48,19 @@
      * Saved under "_status" and read back in onRestoreInstanceState.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * How many times one Google sign-in attempt is restarted after an internal error before it is
+     * reported as failed.
+     */
+    private static final int MAX_GOOGLE_LOGIN_RETRIES = 2;
+
+    /**
+     * Restarts already used by the current Google sign-in attempt. Saved under
+     * "_googleLoginRetryCount", because this screen can be destroyed while the sign-in screen
+     * covers it and the limit would otherwise start over.
+     */
+    private int googleLoginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +152,11 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                // The attempt succeeded, so the next one starts with all its restarts.
+                googleLoginRetryCount = 0;
                 persionalInfoViewModel.downloadAndUpdateAvatar(url);
             } catch (ApiException e) {
-                // Only an exception message of exactly "8: " restarts the Google login; every
-                // other error shows the login-failed toast.
-                if ("8: ".equals(e.getMessage())) {
-                    persionalInfoViewModel.callGoogleLogin();
-                } else {
-                    Toast.makeText(this, R.string.login_erros_login_fail, Toast.LENGTH_SHORT).show();
-                }
+                handleGoogleSignInFailure(e);
             }
         } else {
             // Any other request code goes to the view model's callback manager.
@@ -152,9 +165,37 @@
 
     }
 
+    /**
+     * Decides by status code what a failed Google sign-in leads to: an internal error restarts the
+     * login until the limit is reached, a cancellation ends the attempt without a message, and
+     * everything else shows the login-failed toast.
+     */
+    private void handleGoogleSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == CommonStatusCodes.INTERNAL_ERROR
+                && googleLoginRetryCount < MAX_GOOGLE_LOGIN_RETRIES) {
+            googleLoginRetryCount++;
+            persionalInfoViewModel.callGoogleLogin();
+            return;
+        }
+
+        // The attempt ends here, so the next one starts with all its restarts.
+        googleLoginRetryCount = 0;
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user closed the sign-in on purpose; there is no failure to report.
+            return;
+        }
+
+        // The toast does not say which error occurred; the stack trace carries the status code.
+        e.printStackTrace();
+        Toast.makeText(this, R.string.login_erros_login_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("_status", isFirstRun);
+        outState.putInt("_googleLoginRetryCount", googleLoginRetryCount);
         // Saves rotation 0 when no view model exists yet.
         outState.putInt("mRotation", persionalInfoViewModel == null ? 0 : persionalInfoViewModel.mRotation);
         super.onSaveInstanceState(outState);
@@ -166,6 +207,8 @@
         // below.
         initDataBinding();
         isFirstRun = savedInstanceState.getBoolean("_status");
+        // Restored before a pending sign-in result is delivered, so the limit still holds then.
+        googleLoginRetryCount = savedInstanceState.getInt("_googleLoginRetryCount");
         persionalInfoViewModel.mRotation = savedInstanceState.getInt("mRotation");
         super.onRestoreInstanceState(savedInstanceState);
     }
